The agent version is read only from the first line of the agent's version.txt, and the token search is loose. A file that starts with a header, a blank line or a comment line gives no version. So does a line with a word such as "Version" before the real token. A line with no such token at all can even yield a wrong version without any error. Version.txt should be accepted with header, blank and comment lines. The version should come from the first real version token (the letter V followed by digits). When the file holds no such token, this should be reported as a read failure rather than guessed at.

Today readVersionDotTxt opens version.txt under the global agent installation's home and reads exactly one line with readLine. It splits that line on whitespace and stops at the first token that starts with "V". It then strips the first character and splits the rest on dots into version, release and modification. Everything after the first line is ignored. The source comment even says "should only be one line". That is a narrow assumption for a file that people and packaging tools write by hand.

The token search has two weaknesses. The first is that "starts with V" also matches ordinary words. A line such as "Version V3.1.2" breaks out of the loop at "Version". It strips the V to get "ersion", and Integer.parseInt throws. The catch block logs INS5251E and tiAgent is left null, although the correct token sits right next to it.

The second weakness is worse. When no token starts with "V", the loop ends with token holding the last token on the line, and that is parsed anyway. Take a first line of "Agent 3.1.2". The last token is "3.1.2", and substring(1) turns it into ".1.2". The dot tokenizer skips the empty leading part and yields "1" and "2", so the agent is reported as version 1, release 2, modification 0. No message is logged. Callers then act on that wrong version: the install path branches on whether tiAgent is set, and the utility code prints its release.

A third case shows the first-line limit. A file whose first line is "# build info" and whose second line is "V2.1.0" gives tokens "#", "build" and "info" on the first line. None starts with V, so "info" becomes "nfo", parsing fails and the version is unknown. The real version on line two is never seen.

What I want is this: search every line until a real version token turns up, skip blank lines and lines beginning with "#", and treat "V" followed directly by a digit as the only thing that counts as a version token. If the whole file has no such token, that should go down the same error path as any other read failure: INS5251E with a description, and tiAgent left null. It should not be guessed from whatever token happened to be last.

I could keep the parsing inline and just wrap the existing readLine in a loop. But the method is already deeply nested, and the number parsing would end up inside the line loop. That makes the break-and-fallthrough logic even harder to follow. Instead I split it into two small private static helpers. findVersionToken takes one line and returns the first qualifying token or null. parseVersion turns a token into a SoftwareVersion using exactly the same dotted splitting as today. readVersionDotTxt then just reads lines while no token has been found, and hands the token to parseVersion. Both helpers are private, so nothing outside the class sees a new name.

To signal "no token anywhere", I throw an IOException inside the existing try. The catch already logs INS5251E with e.toString() and sets s to null, so the missing-token case reuses the established message and cleanup without inventing a new message id. That needs an import of java.io.IOException. The file already imports its java.io classes individually, so I follow that style. An empty file used to fail through a NullPointerException from the tokenizer. It now ends the loop immediately and takes the same IOException path, which gives a more meaningful text in the log.

I also pull the literals "version.txt", "V" and "#" into private constants next to the other component constants. The file name is still built the same way from InstallData.agentInstallation.tiHome, so the lookup location does not change. With the prefix in a constant, findVersionToken and parseVersion agree on its length instead of each hard-coding the 1 that substring used.

The digit check deserves care. I require the token to be longer than the prefix and the character right after the prefix to satisfy Character.isDigit. With that rule, "Version", "V" on its own and "Vx" are all skipped, while "V3", "V3.1" and "V3.1.2" qualify. Comment detection happens on the trimmed line, so an indented "# note" is skipped too. A "#" that appears later in a line is not special, which matches how the file is likely to be written.

For lines that worked before, nothing changes. A first line "V3.1.2" still gives 3.1.2. "TSRM Agent V2.1" still gives 2.1.0, because the first qualifying token on the first qualifying line wins and the dotted parsing is unchanged. Missing parts still default to 0, values above 127 still wrap when cast to byte, and the first constructor argument stays (byte)0. A token with trailing junk such as "V3.1.2," still throws NumberFormatException from parseInt and is logged exactly as today. Extra dotted parts beyond the third are still ignored.

Under the new lines the three examples come out differently. "Version V3.1.2" skips "Version" and yields 3.1.2. "# build info" followed by "V2.1.0" skips the comment and yields 2.1.0. "Agent 3.1.2" alone no longer produces 1.2.0. It logs INS5251E with a message naming the file, and tiAgent stays null, which callers already handle because they check tiAgent against null before using it. That last difference is intended and is the one a caller would notice.

Other state is untouched: tiComponent is still reset and defaulted to AGENT_COMPONENT, agentQueried is still set at the end, the reader is still closed in finally, and INS5250E is still logged when the file is missing. I also update the method's javadoc to describe the accepted layout. I extend the catch comment so it mentions the no-token case, since that comment would otherwise describe only part of what now reaches it.

A test should pin down several cases: a single-line "V3.1.2"; a header line followed by the version line; blank and "#" lines before it; "Version V3.1.2" on one line; a file with no qualifying token, which should leave tiAgent null rather than producing a number; and an empty file.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,21 @@
     * agent component encoding.
     */
    public final static byte AGENT_COMPONENT    = 2;
+
+   /**
+    * name of the file in the agent home holding the agent version.
+    */
+   private final static String VERSION_FILE    = "version.txt";
+
+   /**
+    * prefix of the version token in the version file, e.g. V3.1.2.
+    */
+   private final static String VERSION_PREFIX  = "V";
+
+   /**
+    * prefix of a comment line in the version file.
+    */
+   private final static String COMMENT_PREFIX  = "#";
 
    /**
     * next installation in linked list.
@@ -198,7 +214,12 @@
    }
 
    /**
-    * Go check out the Agent from the version.txt file
+    * Go check out the Agent from the version.txt file.
+    * The file may hold header, blank or comment lines (starting with #);
+    * the first token made of the version prefix directly followed by a
+    * digit, e.g. V3.1.2, on any line gives the version.  A file without
+    * such a token is reported like any other read failure and leaves
+    * the agent version unknown.
     */
    public void readVersionDotTxt() {
       // Shares the agentQueried flag with queryAgent, so whichever runs first wins.
@@ -208,56 +229,32 @@
          String ver = null;
          BufferedReader in = null;
          // Reads from the global agent installation's home, not this instance's tiHome.
-         String fname = InstallData.agentInstallation.tiHome + java.io.File.separator + "version.txt";
+         String fname = InstallData.agentInstallation.tiHome + java.io.File.separator + VERSION_FILE;
 
          try {
             java.io.File file = new File(fname);
              if (file.exists()) {
                  in = new BufferedReader(new FileReader(fname));
-                 // Only the first line is read; an empty file gives null, and the tokenizer then
-                 // throws, which is caught below.
-                 ver = in.readLine(); // should only be one line
-
-                 StringTokenizer st = new StringTokenizer(ver);
+                 // The version line may follow header, blank or comment lines, so lines are
+                 // read until the first one holding a version token.
                  String token = null;
-                 int vers=0, rel=0, mod=0;
-                 while (st.hasMoreTokens()) {
-                     token = st.nextToken();
-                     // Stops at the first token starting with "V"; if none does, token is left as
-                     // the last token, which is still parsed.
-                     if (token.startsWith("V"))
-                         break;
+                 while (token == null && (ver = in.readLine()) != null) {
+                     token = findVersionToken(ver);
                  }
 
-                 if (token != null) {
-                     // Strips the leading "V", e.g. "V3.1.2" becomes "3.1.2" giving version 3,
-                     // release 1, modification 2.
-                     token = token.substring(1);
-                     st = new StringTokenizer(token, ".");
-                     if (st.hasMoreTokens()) {
-                         vers = Integer.parseInt(st.nextToken());
-                         if (st.hasMoreTokens()) {
-                             rel = Integer.parseInt(st.nextToken());
-                             if (st.hasMoreTokens()) {
-                                 // Missing parts stay 0, so "V3" gives 3.0.0; values above 127
-                                 // wrap when cast to byte.
-                                 mod = Integer.parseInt(st.nextToken());
-                             }
-                         }
-                     }
-                   s = new SoftwareVersion(
-                       (byte)0,
-                       (byte)vers,
-                       (byte)rel,
-                       (byte)mod
-                   );
-                }
+                 if (token == null) {
+                     // An empty file or one without a version token is reported through the
+                     // catch below like any other read failure.
+                     throw new IOException("no version token in " + fname);
+                 }
+                 s = parseVersion(token);
              } else {
                  MessageLog.logMessage("INS5250E");
              }
           } catch (Exception e) {
               MessageLog.logMessage("INS5251E", e.toString());
-              // Any read or parse failure leaves the agent version unknown.
+              // Any read or parse failure, including a file without a version token, leaves the
+              // agent version unknown.
               s = null;
           } finally {
               if (in != null) {
@@ -275,4 +272,62 @@
          agentQueried = true;
       }
    }
+
+   /**
+    * Find the version token on one line of the version file.
+    * A version token is the version prefix directly followed by a digit,
+    * e.g. "V3.1.2"; words such as "Version" do not qualify.
+    * @param line one line of the version file
+    * @return the first version token on the line, or null if the line
+    *         is blank, a comment line or holds no version token
+    */
+   private static String findVersionToken(
+         String line
+      ) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+         return null;
+      }
+      StringTokenizer st = new StringTokenizer(trimmed);
+      while (st.hasMoreTokens()) {
+         String token = st.nextToken();
+         if (token.startsWith(VERSION_PREFIX)
+               && token.length() > VERSION_PREFIX.length()
+               && Character.isDigit(token.charAt(VERSION_PREFIX.length()))) {
+            return token;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Convert a version token into a software version.
+    * The prefix is stripped, e.g. "V3.1.2" becomes "3.1.2" giving version 3,
+    * release 1, modification 2.  Missing parts stay 0, so "V3" gives 3.0.0;
+    * values above 127 wrap when cast to byte.
+    * @param token version token as found by findVersionToken
+    * @return the software version
+    * @throws NumberFormatException if a part of the token is not a number
+    */
+   private static SoftwareVersion parseVersion(
+         String token
+      ) {
+      int vers = 0, rel = 0, mod = 0;
+      StringTokenizer st = new StringTokenizer(token.substring(VERSION_PREFIX.length()), ".");
+      if (st.hasMoreTokens()) {
+         vers = Integer.parseInt(st.nextToken());
+         if (st.hasMoreTokens()) {
+            rel = Integer.parseInt(st.nextToken());
+            if (st.hasMoreTokens()) {
+               mod = Integer.parseInt(st.nextToken());
+            }
+         }
+      }
+      return new SoftwareVersion(
+            (byte)0,
+            (byte)vers,
+            (byte)rel,
+            (byte)mod
+         );
+   }
 }
